The download tests say little about progress. The full-download case only checks that a "change 300000/300000" event shows up somewhere. Any of these regressions would still pass:

- progress moving backwards
- the total changing mid-download
- the final progress arriving somewhere other than just before the download finishes
- a resumed download reporting nonsense

The wrong-MD5 case never confirms that the download itself succeeded before the check failed. The cancel case never confirms that a cancelled download skips the MD5 check and the installer. These callback sequences should be pinned down, since callers drive progress bars and installs from them.

Today the Recorder stores every callback as a string, and the tests compare those strings. For progress, startUpdateDownloadsChecksAndInstalls only asks whether recorder.events contains "change 300000/300000". It then checks that the two events after "finish true" are "md5 start" and "md5 true". Nothing says the progress events form a sensible sequence. A download that reported 200000/300000 after 250000/300000 would pass. So would one whose total flipped between 300000 and 299000, or one whose last progress report came long before the finish. aPartialDownloadIsResumed checks only the range header and the final "md5 true", so its progress is not checked at all.

The first thing I need is a way to read progress back as numbers rather than text. The events are formatted as "change " + progress + "/" + total. I can add a method on Recorder that walks the events and turns each entry starting with "change " into a pair. It does this by cutting the seven-character prefix and splitting on "/". The method keeps arrival order, so "change 100/200" becomes {100, 200}. Keeping the parsing inside Recorder puts it next to the formatting it undoes, which I prefer over parsing in each test.

On top of that, a static helper beside update() checks three things, with the total taken from the first progress event:

- At least one progress event arrived.
- Every event carries the same total.
- Progress never drops below the previous value and never exceeds the total.

I start the running minimum at 0 rather than at the first event. That way the helper makes no claim about whether a resumed download counts the bytes already on disk. The resume test can then use the same helper without my guessing whether its first report is near 0 or near 1000.

I considered having the helper take the expected total as an argument. The full download's total of 300000 is already pinned by the existing contains check. For the resume case, the code under test may report either the whole file or only the remaining part. Deriving the total from the first event keeps the helper honest for both.

In the full-download test I also want to say where the final progress lands. The test already computes finish as the index of "finish true" and asserts that only the two MD5 events follow it. So asserting that recorder.events.get(finish - 1) is "change 300000/300000" pins the order fully: the last thing before the finish is the completed progress. This is stronger than today's contains, and I keep the contains line as well.

aWrongMd5DeletesTheDownload rewrites the package with seed 2 after the query, so the bytes differ but the length stays 300000. Today it checks only that the last event is "md5 false", that the file is gone and that no activity was started. I want it to show that the failure is an MD5 failure, not a broken download. That means "finish true" must be present and followed by exactly "md5 start" and "md5 false", mirroring the success case. Calling the progress helper there too confirms the transfer itself behaved normally.

stopUpdateEndsInCancel waits for "cancel" and checks that "finish true" never appeared. A cancelled download should also never reach the MD5 check, and it should never start the installer. Asserting that "md5 start" is absent and that getNextStartedActivity() returns null covers both. I deliberately do not call the progress helper there. A stop issued straight after startUpdate may come before any progress at all, and the helper requires at least one event.

Two worked examples show what the helper accepts. Take a full download recorded as "start", "change 150000/300000", "change 300000/300000", "finish true", "md5 start", "md5 true". Today's checks pass it, and the new ones do too: progress goes 150000 then 300000 with a steady total, and the event before finish is the completed one. Now take a sequence with "change 250000/300000" followed by "change 200000/300000". It passes today because "change 300000/300000" still appears later. Under the helper it fails with a message naming 200000 after 250000.

There is a possible concern that the final assertion in the full download relies on no other callback sitting between the last progress and the finish. The existing subList check already assumes a strict callback order after the finish, so assuming the same before it fits how the test reads the flow.

No new imports are needed: List, ArrayList and the assertion methods are already imported. Nothing outside the test class changes, and no existing check is loosened.

@@ -99,6 +99,19 @@
 		 */
 		String last() {
 			return events.isEmpty() ? "" : events.get(events.size() - 1);
+		}
+
+		/**
+		 * Gives each recorded progress event as {progress, total}, in the order it arrived.
+		 */
+		List<int[]> changes() {
+			List<int[]> changes = new ArrayList<int[]>();
+			for (String event : events)
+				if (event.startsWith("change ")) {
+					String[] parts = event.substring(7).split("/");
+					changes.add(new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) });
+				}
+			return changes;
 		}
 	}
 
@@ -207,6 +220,24 @@
 		return recorder;
 	}
 
+	/**
+	 * Checks that progress was reported at least once, that the total never changed and that the
+	 * progress never went backwards or past the total. The total is taken from the first event,
+	 * so a resumed download may report either the whole file or only the rest.
+	 */
+	private static void assertProgressRises(Recorder recorder) {
+		List<int[]> changes = recorder.changes();
+		assertFalse(changes.isEmpty());
+		int total = changes.get(0)[1];
+		int previous = 0;
+		for (int[] change : changes) {
+			assertEquals(total, change[1]);
+			assertTrue("progress went back to " + change[0] + " after " + previous, change[0] >= previous);
+			assertTrue(change[0] <= total);
+			previous = change[0];
+		}
+	}
+
 	@Test
 	public void startUpdateDownloadsChecksAndInstalls() throws Exception {
 		target().delete();
@@ -217,7 +248,10 @@
 		// Progress is reported as bytes received over the total, reaching 300000/300000 for the
 		// full file.
 		assertTrue(recorder.events.contains("change 300000/300000"));
+		assertProgressRises(recorder);
 		int finish = recorder.events.indexOf("finish true");
+		// The completed progress is the last event before the finish.
+		assertEquals("change 300000/300000", recorder.events.get(finish - 1));
 		// After a successful download only the two MD5 events follow, in that order.
 		assertEquals(List.of("md5 start", "md5 true"), recorder.events.subList(finish + 1, recorder.events.size()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -239,6 +273,8 @@
 		}
 		Recorder recorder = update();
 		assertEquals("md5 true", recorder.last());
+		// The resumed transfer still reports steadily rising progress against one total.
+		assertProgressRises(recorder);
 		assertEquals("bytes=1000-", server.requests("/packages/" + apk.getName()).get(0).fields.get("range"));
 	}
 
@@ -250,6 +286,11 @@
 		writeRandom(apk, 2); // the package changed on the server after the query
 		Recorder recorder = update();
 		assertEquals("md5 false", recorder.last());
+		// The download itself succeeds; only the check that follows it fails.
+		int finish = recorder.events.indexOf("finish true");
+		assertTrue(finish >= 0);
+		assertEquals(List.of("md5 start", "md5 false"), recorder.events.subList(finish + 1, recorder.events.size()));
+		assertProgressRises(recorder);
 		// A failed check removes the file and starts no installer.
 		assertFalse(target().exists());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -266,6 +307,9 @@
 		upgrade.stopUpdate();
 		await("cancel", () -> recorder.events.contains("cancel"));
 		assertFalse(recorder.events.contains("finish true"));
+		// A cancelled download is never checked and never handed to the installer.
+		assertFalse(recorder.events.contains("md5 start"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private AlertDialog awaitDialog(String message) {
